When an order tab has nothing to show, the placeholder under it is whichever one suited the tab selected when the screen was set up. A merchant who starts on the orders awaiting shipment and later opens an empty refund tab sees the plain no-data placeholder, without the tappable text that leads to refund history. The reverse is wrong too: the refund link can linger on tabs it has nothing to do with. An empty tab should always show the placeholder meant for its own order type, filling the list area, without having to reopen the screen.

The placeholder is decided exactly once. During setup, the fragment asks the adapter whether it already has an empty view and, if not, hands it the result of `getEmptyView()`. That method picks a layout from `i_type` at that instant. From then on the null check has done its job and nothing looks at the type again, so the order type moves with the tabs while the placeholder does not.

Take a screen set up with `i_type` equal to "waitsendgoods". The plain `com_empty_search_data` layout goes in. The merchant moves to "rebacking", and the first page comes back with no orders. At present the reply handler only calls `adapter.setNewData(null)`, so the plain layout appears and the way into refund history is missing. With the new lines, the same reply first notices that a refund-style view is needed, installs `com_empty_order_data`, and then clears the list. In the opposite direction, a screen set up on "rebacking" that later gets an empty "alloldorder" page goes back to the plain layout instead of keeping a refund link.

The right moment to decide is the empty first-page reply, just before the list is cleared. I considered switching as soon as a tab is chosen, but at that point the previous tab's content is still displayed, so an already empty list would change its placeholder before the answer for the new tab arrives. Reload requests can probably also come from events before the adapter exists, which would need extra care. In the reply branch the adapter is already in use on the very next line, and the placeholder changes together with the data it describes.

I don't want to inflate a layout on every empty reply, because refreshing an empty tab over and over would rebuild the same view each time. There are only two styles, so a boolean recording which one is installed is enough. Moving between two ordinary types, say "waitsendgoods" and "alloldorder", needs no rebuild, since both use the plain layout. Setup goes through the same method: a fresh adapter has no empty view, so the first call always installs one, whatever the boolean's default or a leftover value says.

Swapping later brings the height into play. Today `getEmptyView()` uses `rv.getHeight()` when it is positive and `MATCH_PARENT` otherwise. At setup the list has probably not been laid out, so a height of 0 gives `MATCH_PARENT`. At reply time the list does have a height, say 1200 pixels, and the present expression would freeze that number into the new view. The date bar is probably shown or hidden while the same reply is handled, so 1200 could already be out of date by the next layout pass. Using `MATCH_PARENT` in both cases lets the view follow whatever size the list ends up with, and it removes the duplicated height code from the two branches.

One limit remains. The choice reads `i_type` when the reply arrives, not the type the request was sent with. If a slow answer for an earlier tab lands after another tab is selected, the placeholder follows the selected tab. That is the sensible result for what the user is looking at, and tying replies to requests would be a separate piece of work.

Nothing changes for the code around the fragment. The main order screen creates it with `new MarketOrderTabFrag()`, and both the new field and the new method are private. First pages with orders keep replacing the list as they do now, and they have no reason to touch a placeholder that isn't on display.

A test should set up on "waitsendgoods", deliver an empty first page for "rebacking", and check that the refund text is present and opens the history screen. It should then deliver an empty page for an ordinary type and check that the plain layout is back. Two empty replies in a row for one type should leave the same view instance in place. A check on a device should confirm that the placeholder fills the list after the date bar appears, since that depends on how the adapter's container is measured.

@@ -97,6 +97,11 @@
      * refills it in place rather than swapping in a new list.
      */
     private final List<OrderListBean.OrderlistBean> orderData = new ArrayList<>();
+    /**
+     * True when the empty view now set on the adapter is the refund-style one. updateEmptyView
+     * compares it with the selected type, so the view is rebuilt only when the style changes.
+     */
+    private boolean isRefundEmptyView;
     @BindView(R2.id.srl_fefresh)
     SmartRefreshLayout srlFefresh;
     private CustomDatePicker mDatePicker;
@@ -239,11 +244,9 @@
 
         adapter = new OrderListAdapter(orderData);
         rv.setAdapter(adapter);
-        // The empty view is chosen once, from i_type at this moment. Switching tabs later keeps
-        // the same empty view.
-        if (adapter.getEmptyView() == null) {
-            adapter.setEmptyView(getEmptyView());
-        }
+        // The first empty view follows i_type at this moment. An empty first page for another
+        // type can swap it later.
+        updateEmptyView();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderListBean.OrderlistBean bean = (OrderListBean.OrderlistBean) adapter.getData().get(position);
             if (view.getId() == R.id.cl_item || view.getId() == R.id.cl_goods) {
@@ -415,17 +418,27 @@
                         startActivity(intent);
                     }
                 });
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The empty view takes the list's current height, or fills it when the list has
-                // not been laid out yet.
-                layoutParams.height = rv.getHeight() > 0 ? rv.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
             }
         } else {
             view = getLayoutInflater().inflate(R.layout.com_empty_search_data, (ViewGroup) rv.getParent(), false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = rv.getHeight() > 0 ? rv.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        }
+        // The empty view fills the list instead of copying its measured height, which can be out
+        // of date when the date bar has just been shown or hidden.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         return view;
+    }
+
+    /**
+     * Makes the adapter's empty view match the current i_type. It does nothing when the view
+     * already set has the right style, so repeated empty reloads keep the same view.
+     */
+    private void updateEmptyView() {
+        boolean isRefund = "rebacking".equals(i_type);
+        if (adapter.getEmptyView() != null && isRefund == isRefundEmptyView) {
+            return;
+        }
+        isRefundEmptyView = isRefund;
+        adapter.setEmptyView(getEmptyView());
     }
 
     @Override
@@ -597,6 +610,9 @@
         // list unchanged.
         if (page == 1) {
             if (size < 1) {
+                // The empty view is matched to the selected type before the list is cleared, so
+                // the right one shows at once.
+                updateEmptyView();
                 adapter.setNewData(null);
             } else {
                 orderData.clear();
